Once the publisher has sent its alive notifications, at the configured delays after a start, refresh, network change or switch back to public visibility, it goes quiet. Controllers cache an SSDP advertisement only for a limited time, so a receiver that stays up on a stable network drops out of discovery until something else triggers a publish. Callers need a way to set an announce interval. While a state is published in normal mode, the receiver should then re-announce itself at that period without bumping the generation. Every real change of state or mode should restart the period. Stopping should end the announcements. The default stays off through a public `setAnnounceInterval(long)` setter.

Today every alive notification comes from a single event. In applyState, the changing path loops over config.aliveDelays and calls sendNotify once per delay. setVisibility does the same on a directed-to-public switch. Nothing else ever sends alive. The delays are offsets from that one event, not a repeating schedule. After the last one fires, the publisher only speaks again if a caller invokes refresh, start, onNetworkChanged, applyState, setVisibility or stop. SSDP advertisements carry a lifetime and control points expire them, so a long-running receiver on a quiet network will eventually disappear from discovery. It is still publishing, and isPublishing and isAllReady still say so.

I want an optional periodic re-announcement that rides on the existing machinery. SendOptions is shared with the notifier and the responders, and I do not want to invent a setting there. The interval will live on the publisher as a public field. A synchronized setter will set it, clamping negative values to zero, with zero meaning off. Because the default is off, every current caller behaves exactly as before. That includes the session code that checks isPublishing and isAllReady and calls setVisibility, and the runtime that calls getLocation.

The scheduling uses the notifier's delayedExecutor, the same scheduler sendNotify already uses through schedule(..., delayMs, TimeUnit.MILLISECONDS). I take the notifier's monitor around it just as sendNotify does. The periodic task does not go into notifier.delayedFutures. That list is capped by the "at most eight" check in sendNotify, and a standing periodic entry would permanently eat one of those slots. The future is held in its own field on the publisher.

I considered a fixed-rate schedule but rejected it. The file only ever schedules one-shot tasks, so I stay with that form, and each tick schedules the next one-shot. This has a practical benefit. The next round is always measured from the moment the previous one actually ran under the publisher lock, so rounds never pile up if the lock is held for a while.

The hard part is staleness. The task runs on the scheduler thread and must enter the publisher's monitor. A stop, publish or visibility switch may already have cancelled it while it was waiting for that lock, and cancel(false) cannot stop a task that is already running. I could reuse generation to detect this, but setAnnounceInterval deliberately does not bump generation, so a rescheduled task and a superseded one would share the same value. Instead, every cancel bumps a separate announce token, and each task carries the token it was scheduled with. The tick does nothing unless its token still matches. Only the newest schedule can ever send, and a stale tick leaves the fresh schedule alone.

What a tick sends matters for the rest of the design. It sends one "ssdp:alive" for the current state with reason "periodic-announce". It carries the current generation, and it goes out with delay 0 through sendNotify, so it lands on the notify worker queue. Generation is not bumped, because nothing about the published state changed. NotifyTask reads publisher.generation into currentGeneration, which probably serves to drop notifications from an older generation. Reusing the live value keeps periodic alives from being treated as stale, and it keeps sentLog's record of the last state-changing publish accurate. A tick re-checks that the state has endpoints and that network.isNormal() holds before sending, then schedules the next round.

The scheduling helper does the cancel first and then decides. It schedules only when the interval is positive, state.owner is non-empty and the mode is normal; otherwise the cancel is all that happens. Putting the conditions there means the call sites do not need their own branches.

In applyState I call the helper once, after the whole alive/skipped/empty chain and before the closing log. Any real publish restarts the period from now, an empty next state stops it, and a non-normal mode keeps it off. The fast path returns early and does not call it, so an unchanged refresh leaves a running schedule undisturbed. That is right, since the advertisement it is renewing is the same one.

In stop I cancel right after sentLog gets its empty signature. The state is about to become empty and the byebye that follows must not be chased by a periodic alive. stopAndWait goes through stop, so its later shutdownNow finds nothing of ours pending. In setVisibility I call the helper after the notifications and before the "publisher-visibility-updated" log. A public-to-directed switch cancels, because isNormal no longer holds. A directed-to-public switch starts a fresh period after the configured alives. A switch between directed modes just cancels, and nothing was scheduled there anyway.

Take an example with aliveDelays {0, 500} and an interval of 900000. After start("boot"), the current code sends alive "boot" at once and "boot-delayed-500" half a second later, then nothing more. With the new lines, the same two go out, followed by "periodic-announce" alives at roughly 900000 ms, 1800000 ms and so on, all carrying the generation that start produced. If onNetworkChanged changes the key at minute ten, generation becomes g+1. A byebye goes out for the old set and the two alives go out for the new one. The periodic schedule restarts and the next periodic alive comes 900000 ms after that change, not at minute fifteen.

Now take the default interval of 0 with the same delays. scheduleAnnounce returns right after cancelling an absent future, so the traffic is identical to today. That is the guarantee for existing callers.

There are a few edge cases. If the scheduler rejects the task after shutdownNow, I catch RejectedExecutionException, log a warning and leave the future null instead of throwing out of applyState or setVisibility. I do not touch rejectedTaskCount, because that counter describes notifications rather than this timer. The lock order is publisher then notifier, the same as every other public entry point that ends in sendNotify, so the tick introduces no new ordering. I also expose the interval, whether a round is scheduled, and a count of rounds sent, so callers and tests can observe the behaviour without timing the network. The class header comment gains a sentence describing the repeated announcement.

A test should pin down several things. With a short interval and an active context, periodic alives appear with the published generation and sentLog is unchanged by them. stop leaves isAnnounceScheduled false and no further alive is sent. Switching to a directed mode cancels the schedule, and switching back starts it again. An unchanged refresh does not reset the count or the schedule. Setting the interval to 0 or below cancels immediately. Finally, a tick that was superseded while waiting for the lock sends nothing.

@@ -5,8 +5,10 @@
  * byebye for the old set, replaces the per-endpoint responders and queues alive notifications at
  * the configured delays. Each real change bumps generation, which sentLog records and every
  * notification carries. Notifications are sent only in the normal visibility mode, and
- * setVisibility switches modes with a matching byebye or alive. Public entry points lock the
- * publisher, and sendNotify also locks the notifier.
+ * setVisibility switches modes with a matching byebye or alive. When an announce interval is set,
+ * the published state is announced again with alive at that period while in normal mode, and
+ * every change of state or mode restarts the period. Public entry points lock the publisher, and
+ * sendNotify also locks the notifier.
  */
 package cast.extension;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import options.SendOptions;
@@ -46,6 +49,24 @@
      * unchanged path in applyState reuses the current value.
      */
     public long generation;
+
+    /**
+     * Period of the repeated alive announcement in milliseconds; zero turns it off, which is the
+     * default.
+     */
+    public long announceIntervalMs;
+
+    /** Pending repeated announcement, or null when none is scheduled. */
+    public Future<?> announceFuture;
+
+    /**
+     * Bumped each time the repeated announcement is cancelled or replaced, so a task that was
+     * already waiting for the publisher when that happened recognises itself as stale.
+     */
+    public long announceToken;
+
+    /** Number of repeated alive rounds queued since the publisher was created. */
+    public long announceCount;
 
     public final String serverName;
     public SessionDiagnostics state;
@@ -295,6 +316,10 @@
             latch.latch.countDown();
         }
 
+        // A real publish restarts the repeated announcement from now; it stays off for an empty
+        // state or outside normal mode.
+        scheduleAnnounce();
+
         // "refresh" and "network-refresh" log as publisher-refresh, "rebind" as publisher-rebind
         // and anything else as publisher-start; only "refresh" adds previousInterfaces.
         String logEvent = "refresh".equals(operation) || "network-refresh".equals(operation)
@@ -373,6 +398,7 @@
         int stoppingEndpointCount = endpoints.size();
         long generation = ++this.generation;
         sentLog.setGeneration(generation, "");
+        cancelAnnounce();
 
         stopAll(safeReason);
 
@@ -399,6 +425,80 @@
             }
         }
         endpoints.clear();
+    }
+
+    /**
+     * Sets the period of the repeated alive announcement and restarts it from now; zero or less
+     * turns it off. Generation is not bumped.
+     */
+    public synchronized void setAnnounceInterval(long intervalMs) {
+        announceIntervalMs = Math.max(0L, intervalMs);
+        scheduleAnnounce();
+        logger.debug("dlna-ssdp", "publisher-announce-interval",
+                "intervalMs=" + announceIntervalMs + " scheduled=" + (announceFuture != null));
+    }
+
+    public synchronized long getAnnounceInterval() {
+        return announceIntervalMs;
+    }
+
+    public synchronized boolean isAnnounceScheduled() {
+        return announceFuture != null;
+    }
+
+    /**
+     * Cancels any pending repeated announcement, then schedules the next one an interval from now
+     * when the interval is positive, something is published and the mode is normal. A rejected
+     * schedule is logged and leaves nothing pending.
+     */
+    public final void scheduleAnnounce() {
+        cancelAnnounce();
+        if (announceIntervalMs <= 0L || ((List) state.owner).isEmpty() || !network.isNormal()) {
+            return;
+        }
+        long token = announceToken;
+        SsdpNotifier notifier = sender;
+        synchronized (notifier) {
+            try {
+                announceFuture = notifier.delayedExecutor.schedule(new AnnounceTask(this, token),
+                        announceIntervalMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                announceFuture = null;
+                logger.warn("dlna-ssdp", "publisher-announce-rejected",
+                        "generation=" + generation + " intervalMs=" + announceIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Invalidates every scheduled or waiting announcement task and cancels the pending one.
+     */
+    public final void cancelAnnounce() {
+        announceToken += 1L;
+        if (announceFuture != null) {
+            announceFuture.cancel(false);
+            announceFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. A task whose token no longer matches was cancelled or replaced
+     * and does nothing; otherwise one alive goes out for the published state with the current
+     * generation, which is not bumped, and the next round is scheduled.
+     */
+    public synchronized void announceTick(long token) {
+        if (token != announceToken) {
+            return;
+        }
+        announceFuture = null;
+        if (!((List) state.owner).isEmpty() && network.isNormal()) {
+            announceCount += 1L;
+            sendNotify(state, "ssdp:alive", "periodic-announce", generation, 0L, null);
+            logger.debug("dlna-ssdp", "publisher-announce",
+                    "generation=" + generation + " round=" + announceCount + " interfaces="
+                            + endpoints.size() + " locations=" + locationsText());
+        }
+        scheduleAnnounce();
     }
 
     /**
@@ -449,6 +549,9 @@
                 sendNotify(current, "ssdp:alive", reason, generation, delay, null);
             }
         }
+        // Leaving public mode cancels the repeated announcement; returning to it starts a fresh
+        // period after the alives above.
+        scheduleAnnounce();
         logger.debug("dlna-ssdp", "publisher-visibility-updated",
                 "from=" + ReceiverConstants.modeName(from) + " to=" + ReceiverConstants.modeName(to)
                         + " generation=" + generation + " interfaces=" + endpoints.size()
@@ -482,4 +585,22 @@
         return new ServiceDiscoveryState(outcome, requested, current, 4);
     }
 
+    /**
+     * Calls back into the publisher, which takes its own lock and checks the token.
+     */
+    static final class AnnounceTask implements Runnable {
+        final SsdpPublisher publisher;
+        final long token;
+
+        AnnounceTask(SsdpPublisher publisher, long token) {
+            this.publisher = publisher;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            publisher.announceTick(token);
+        }
+    }
+
 }
